The mobile and pad variants of the content screen build the same full-size box around a single padded text, and only the string differs. That layout is written out twice, line for line, and the class comment tells the maintainer to repeat every layout change by hand in both. A change made in only one would leave the two screens silently different, or unbalance the composer groups on one of them. The layout should be described once and used by both variants. What each shows, and when each is skipped, must stay exactly as today.

The class comment already names the weakness: the two branches are copies, so any layout change must be made in both. Reading the two bodies side by side confirms it. Each opens the same two groups, builds the same measure policy, inserts or reuses the node, sets the same properties, shows one text and closes with the same T_2.o call. Apart from local names carrying a 2 at the end, and comments, the string is the only difference.

The text is "MobileActivity" in one copy and "PadActivity" in the other. All the other arguments to D0_2.b match, including the run of zeros and nulls and the closing 6, 0, 131068. The modifier is built the same way too: innerPadding goes onto i_2.a through a_2.h, then T.a_2.t is applied. So the whole thing reduces to one routine with a single varying input, plus the padding and composer it works on.

What makes the duplication worse than ordinary repetition is that these calls have to balance. The body opens groups with composer.W(733328855) and composer.W(-1323940314), passes 2058660585 to v_2.B, and relies on T_2.o with its false, true, false, false flags to close things again. The comment above that call asks for it to be kept paired with the W and Z calls. With two copies, a person has to preserve that pairing twice, and a slip in one of them shows only on one variant.

I want to move the layout as one unit into a private static method, showLabel, taking the label, the padding and the composer. Each branch then makes one call with its own string. It can be static because nothing in the layout reads instance state: the only things it takes from the surrounding method are innerPadding and composer, and the string becomes a parameter.

I considered sharing only the opening part, up to the v_2.B call, and leaving the text and the T_2.o call in the branches. That would remove most of the repeated lines, but it would put the opening and the closing of the groups in different methods, which is exactly the pairing the comment warns about. It would also leave the padding and alignment of the text written twice, and that is the part someone is most likely to adjust.

I also considered folding the two modes into a single path and choosing the string with a conditional. That goes further, because it reshapes the skip handling and the dispatch as well, with nothing in the layout gained. The skip check is short and reads clearly next to its composer.Q() call, so I leave it in each branch. The class comment should say so, otherwise a reader might assume that everything is shared.

The boundary between branch and method matters. The test (changed & 91) != 18 || !composer.D() has to run before any group is opened, and composer.Q() has to be the alternative to the entire body. So showLabel is called inside that if, and it does not take the flags at all. I put a short comment on it saying that the caller has already decided the body runs, so nobody adds a second check inside it.

Take the mobile variant with changed equal to 18 and composer.D() returning true. 18 & 91 is 18, so the first half of the condition is false, and !composer.D() is false as well. Today the branch goes to composer.Q() and opens no group. Afterwards it takes the same route: showLabel is never entered, and composer.Q() is the only call made from that if and else.

Now take the pad variant with changed equal to 20 at the same check. 20 & 91 is 16, which is not 18, so the body runs whatever D() returns. Today that executes the second copy and passes "PadActivity" to D0_2.b. Afterwards the branch calls showLabel("PadActivity", innerPadding, composer), which makes the same composer calls in the same order with the same constants, and hands the same string to D0_2.b. With "MobileActivity" the only difference is again that first argument.

The group keys need a moment's thought, since they would be the obvious thing to disturb when moving this kind of code. They are literal integers passed to W and v_2.B, not something derived from the calling method, and both copies already use the same ones. Running them from a shared method therefore gives the composer the same values as before. The compound hash is still read from composer.P_3 after the second W call, at the same point in the sequence.

The order inside the body must survive intact as well. composer.Z() comes before the choice between m(nodeFactory) and k0(), the two p_2.U calls follow, and the hash is compared through Intrinsics.a only when composer.O is false. I take the mobile copy as the base because it carries the explanatory comments about fillMaxSize, about the text modifier and about the closing flags. Those remarks remain true in the shared method, where the W and Z calls sit right above the closing call.

Two comments do not survive. The sentence in the class comment demanding changes in both branches becomes false, so it has to describe the new arrangement instead. The remark in the pad copy that its text call is the same as the mobile one loses its subject, because there is only one such call left. The sentence saying that the modes differ only in the string stays true and needs no touch.

Callers should notice nothing. Elsewhere in the program MOBILE and PAD are each passed to a P.a_2 constructor as ready-made constants, and neither the constants nor the way they are invoked is involved here. The new method is private, so it adds nothing that other code could come to depend on. Both branches still finish with Unit.INSTANCE.

A useful test would pin down the equivalence, not just the strings. With a recording composer, if one can be built for o_2, which I still have to check, it would invoke both variants with the same padding and flags and expect identical call sequences, with only the text differing. A second case would use flags of 18 with D() returning true and expect Q() and no W call for either variant. Running each variant with composer.O both true and false would cover the two ways of entering the node.

@@ -3,7 +3,8 @@
  * other mode) build the same full-size box and show a single text, differing only in the string.
  * The third argument carries change flags: the padding's own bits are filled in from composer.f
  * when unset, and the body is skipped through Q() when the masked flags equal 18 and D() is true.
- * Because the two branches are copies, any layout change must be made in both.
+ * Both modes hand their string to showLabel, the one place that lays out the box and the text. Only
+ * the change flags and the skip check are handled in each branch.
  */
 package app.ui.screens;
 
@@ -56,36 +57,7 @@
                 }
                 // skip when nothing changed and the composer allows skipping
                 if ((changed & 91) != 18 || !composer.D()) {
-                    i_2 modifier = i_2.a;
-                    T.l_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    composer.W(733328855);
-                    I_2 measurePolicy = n_2.c(T.a_2.p, false, composer);
-                    composer.W(-1323940314);
-                    int compoundKeyHash = composer.P_3;
-                    j0_2 localMap = composer.n();
-                    n0.n_2 nodeFactory = n0.i_2.b;
-                    // The box node takes fillMaxSize, while the text below starts from the bare
-                    // i_2.a modifier.
-                    P.a_2 content = W_2.i(fillMaxSize);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    p_2.U(composer, measurePolicy, n0.i_2.e);
-                    p_2.U(composer, localMap, n0.i_2.d);
-                    h_2 setCompoundHash = n0.i_2.f;
-                    if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        v_2.A(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    }
-                    v_2.B(0, content, new B0_2(composer), composer, 2058660585);
-                    // The text's modifier adds innerPadding to i_2.a through a_2.h and then
-                    // applies T.a_2.t via b_2.a.a.
-                    D0_2.b("MobileActivity", androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.h(modifier, innerPadding), T.a_2.t), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-                    // Closes the groups opened above. Its flags mirror the four r calls in
-                    // ActivityContent, so keep it paired with the W and Z calls.
-                    T_2.o(composer, false, true, false, false);
+                    showLabel("MobileActivity", innerPadding, composer);
                 } else {
                     composer.Q();
                 }
@@ -96,35 +68,46 @@
                 }
                 // skip when nothing changed and the composer allows skipping
                 if ((changed & 91) != 18 || !composer.D()) {
-                    i_2 modifier2 = i_2.a;
-                    T.l_2 fillMaxSize2 = androidx.compose.foundation.layout.c_2.c;
-                    composer.W(733328855);
-                    I_2 measurePolicy2 = n_2.c(T.a_2.p, false, composer);
-                    composer.W(-1323940314);
-                    int compoundKeyHash2 = composer.P_3;
-                    j0_2 localMap2 = composer.n();
-                    n0.n_2 nodeFactory2 = n0.i_2.b;
-                    P.a_2 content2 = W_2.i(fillMaxSize2);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.k0();
-                    }
-                    p_2.U(composer, measurePolicy2, n0.i_2.e);
-                    p_2.U(composer, localMap2, n0.i_2.d);
-                    h_2 setCompoundHash2 = n0.i_2.f;
-                    if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                        v_2.A(compoundKeyHash2, composer, compoundKeyHash2, setCompoundHash2);
-                    }
-                    v_2.B(0, content2, new B0_2(composer), composer, 2058660585);
-                    // This is the same call as in the MOBILE branch apart from the string.
-                    D0_2.b("PadActivity", androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.h(modifier2, innerPadding), T.a_2.t), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-                    T_2.o(composer, false, true, false, false);
+                    showLabel("PadActivity", innerPadding, composer);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Lays out the full-size box with the single padded text in it, for both modes. The caller has
+    // already decided through the skip check that the body runs.
+    private static void showLabel(String label, M_2 innerPadding, o_2 composer) {
+        i_2 modifier = i_2.a;
+        T.l_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        composer.W(733328855);
+        I_2 measurePolicy = n_2.c(T.a_2.p, false, composer);
+        composer.W(-1323940314);
+        int compoundKeyHash = composer.P_3;
+        j0_2 localMap = composer.n();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        // The box node takes fillMaxSize, while the text below starts from the bare
+        // i_2.a modifier.
+        P.a_2 content = W_2.i(fillMaxSize);
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        p_2.U(composer, measurePolicy, n0.i_2.e);
+        p_2.U(composer, localMap, n0.i_2.d);
+        h_2 setCompoundHash = n0.i_2.f;
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            v_2.A(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        v_2.B(0, content, new B0_2(composer), composer, 2058660585);
+        // The text's modifier adds innerPadding to i_2.a through a_2.h and then
+        // applies T.a_2.t via b_2.a.a.
+        D0_2.b(label, androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.h(modifier, innerPadding), T.a_2.t), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+        // Closes the groups opened above. Its flags mirror the four r calls in
+        // ActivityContent, so keep it paired with the W and Z calls.
+        T_2.o(composer, false, true, false, false);
+    }
 }
